Reading pre-handover points breaks on sparse server data. A pre-defect record with no malfunction classes, or one containing a class without an id or without points, ends in a null pointer error or a null list, although it only means there is nothing to show. Such records should give an empty list, or just the points that exist. Likewise, a single-point lookup whose result holds no list should be rejected as invalid data, not crash.

The list parser turns the response into a PreDefectBean and then walks getMalfunctionClass() straight away. Gson happily produces beans with null members: an explicit JSON null overwrites whatever the field held, and an absent key leaves the field at its default, which is probably null here. So three gaps in otherwise well-formed data hurt. A null class list fails in the for statement of either branch, a class with a null id fails on the equals call, and a matching class with null points is either returned as a null list (flag true) or blows up inside addAll (flag false).

Two inputs make this concrete. Take classes A (id null) and B (two points), with B requested. Today both branches throw on A before ever looking at B; with the new lines A simply does not match and B's two points come back. Now take a single class B whose points are null, with B requested. Today the flag-true branch hands null to its caller and the flag-false branch throws; afterwards both give an empty list. That agrees with what the flag-true branch already does when no class matches, so callers get no new kind of answer.

Both branches need the same two rules, so I put the id match and the points lookup into small private helpers and leave the branches to express only their real difference: first match against concatenation. In particular, when the flag is true and the first matching class has no points, the result is empty and the search does not move on to a later class with the same id. I keep the null check on the class's own id and do not swap the sides of equals, because swapping would move the failure to the requested id and change what happens when that one is null. I also do not turn a null PreDefectBean into an empty list. A response with no record at all is not the same as a record with no classes, and presenting it as "no points" would hide a bad response, so that case still fails as it does now.

The single-point lookup has a related hole. Its validity function promises to reject a null parse as well as the null from an empty array, but the mapping calls isEmpty() on the parsed list first, so a result of JSON null throws before the validity function ever runs. Mapping a null list to null lets that existing check do its job. An empty array still maps to null, and a filled one still gives its first element.

Tests should pin down, for both flag values, a record without classes, a class without an id ahead of a matching one, and a matching class without points. They should also cover duplicate ids, where flag true keeps only the first class's points and flag false keeps them all in order. For the lookup, a JSON null result should end in the same rejection as an empty array.

@@ -101,14 +101,18 @@
         // classes and grouped by class.
         PreDefectBean preDefectBean = new Gson().fromJson(jsonResult,PreDefectBean.class);
         List<MalfunctionClassBean>malfunctionClasses = preDefectBean.getMalfunctionClass();
+        // A record without any malfunction class has no points to show.
+        if(malfunctionClasses == null){
+            return new ArrayList<>();
+        }
         // When the flag is true, the first class whose id equals the requested id decides the
         // result, and any later class with the same id is ignored. With no match, an empty list is
         // returned. For example, classes A, B, B with B requested give only the first B's points.
         if(getBuzObjListOption.isShowByClassIdOrAll()){
             for (MalfunctionClassBean classBean :
                     malfunctionClasses) {
-                if(classBean.getMalfunctionClassId().equals(getBuzObjListOption.getMalfunctionClassId())){
-                    return classBean.getTempMalfunctionPoint();
+                if(isRequestedClass(classBean,getBuzObjListOption)){
+                    return getPointsOfClass(classBean);
                 }
             }
             return new ArrayList<>();
@@ -119,12 +123,28 @@
             ArrayList<PrehandoverPointBean> allBeans = new ArrayList<>();
             for (MalfunctionClassBean classBean :
                     malfunctionClasses) {
-                if(classBean.getMalfunctionClassId().equals(getBuzObjListOption.getMalfunctionClassId())){
-                    allBeans.addAll(classBean.getTempMalfunctionPoint());
+                if(isRequestedClass(classBean,getBuzObjListOption)){
+                    allBeans.addAll(getPointsOfClass(classBean));
                 }
             }
             return allBeans;
         }
+    }
+
+    /**
+     * A class that came without an id never matches the requested one.
+     */
+    private static boolean isRequestedClass(MalfunctionClassBean classBean,PrehandoverPointServerInterface.GetPrehandoverPointListArg getBuzObjListOption){
+        return classBean.getMalfunctionClassId() != null
+                && classBean.getMalfunctionClassId().equals(getBuzObjListOption.getMalfunctionClassId());
+    }
+
+    /**
+     * Returns the class's own point list, or a new empty list when the class came without points.
+     */
+    private static List<PrehandoverPointBean> getPointsOfClass(MalfunctionClassBean classBean){
+        List<PrehandoverPointBean> points = classBean.getTempMalfunctionPoint();
+        return points == null ? new ArrayList<PrehandoverPointBean>() : points;
     }
 
     /**
@@ -266,9 +286,10 @@
             @Override
             public PrehandoverPointBean call(String s) {
                 List<PrehandoverPointBean> prehandoverPointBeanList = new Gson().fromJson(s,new TypeToken<ArrayList<PrehandoverPointBean>>(){}.getType());
-                // Only the first element of the returned array is kept. An empty array gives
-                // null.
-                return prehandoverPointBeanList.isEmpty() ? null : prehandoverPointBeanList.get(0);
+                // Only the first element of the returned array is kept. An empty array, or a result
+                // that holds no list at all, gives null.
+                return prehandoverPointBeanList == null || prehandoverPointBeanList.isEmpty()
+                        ? null : prehandoverPointBeanList.get(0);
             }
         }).setIsDataValidFun(new Func1<PrehandoverPointBean, Boolean>() {
             @Override
